The Secre Swallowtail cosplay set is missing its leggings. The class holds a leggings item slot under the name "otaku_world:secre_swallowtail_cosplay_leggings", but only the helmet, chestplate and boots are registered. Nothing ever fills that slot, and players cannot obtain or wear a legs piece. The set should gain a proper leggings item in the cosplay tab, made from the shared material. Like the helmet and chestplate, it should draw a custom costume shape, here a waist band and swallowtail skirt pieces, instead of a flat texture. The existing pieces must behave exactly as they do today.

The armor set is registered in initElements as suppliers that all capture one anonymous IArmorMaterial. There are three suppliers: a HEAD piece, a CHEST piece and a FEET piece. Four ObjectHolder fields sit at the top of the class, and one of them, legs, points at "otaku_world:secre_swallowtail_cosplay_leggings". No supplier registers that name. The field is declared and looked up, but no item stands behind it, so it probably stays null for the whole game. The material's per-slot tables already have an entry for every slot, and the boots' getArmorTexture already branches on EquipmentSlotType.LEGS. The code plainly expects a legs piece to exist, and the set simply lacks one.

The visible pieces set the pattern. The helmet and chestplate each override getArmorModel. Each builds a fresh BipedModel(1) and swaps in renderers taken from a nested EntityModel whose constructor lays out boxes through addBoxHelper. Each then copies three fields, field_228270_o_, field_217113_d and field_217114_e, from the wearer and from the default model. The boots piece has no model and only returns a layer texture path. For a costume whose point is its silhouette, the leggings should follow the head and chest: a nested model class with its own renderers, plugged into a new biped model.

I could add a bare ArmorItem for LEGS that relies on the boots-style layer texture. That is the smallest thing that fills the holder. But it would draw a plain trouser layer under a chest piece that has a sculpted torso, which is not what a swallowtail costume wants. It would also lean on a layer_2 texture that no piece in this class uses yet. A modeled piece matches the helmet and chest and uses only the texture the chest piece already points at.

For the texture, I read the chest model's layout. The texture is 64 by 64 because field_78090_t and field_78089_u are both set to 64. A box of width w, height h and depth d takes 2*(w+d) columns and d+h rows from its u, v origin. The 12 by 2 by 8 box at (0, 0) covers rows 0 to 10. The 10 by 2 by 6 box at (0, 10) covers rows 10 to 18. The 10 by 10 by 6 box at (0, 18) covers rows 18 to 34. Everything from row 34 down is unused. So the leggings can return the same "otaku_world:textures/secre_swallowtail_body.png" path and keep their boxes in rows 34 to 64. The whole costume stays on one sheet, and the art for that lower region can be painted there.

The new model needs three renderers. The leggings slot probably draws the body part as well as both legs. If I left the body as created by BipedModel(1), it would sample this texture at its stock layout, where the chest boxes live, and render garbage over the torso. So the model gets cintura for the body, with a 9 by 2 by 5 waist band at v = 45 (columns 0 to 28, rows 45 to 52). It also gets piernad and piernai for the legs. Each leg has a 5 by 6 by 5 skirt panel at (0, 34), covering columns 0 to 20 and rows 34 to 45. Each leg also gets a child bone carrying a 4 by 10 by 1 tail at (20, 34), covering columns 20 to 30 and rows 34 to 45. None of these regions overlap each other or the chest's boxes.

The left leg reuses the right leg's UVs with the mirror flag set to true, in the usual way for biped limbs. I still pass the flag explicitly to the eleven-argument addBoxHelper, so each renderer's field_78809_i is set on purpose and not inherited. The tail bones copy the head model's bone: a child renderer added with func_78792_a and tilted with setRotationAngle. Here the tilt is 0.2618 radians on the first of the three rotation fields. The tail sits at z = 2.5 on the back face of the leg and hangs 10 units down. Rotating about that axis moves its lower end backward, which gives the flared coat tail. Because the bones are children, func_225598_a_ only has to render cintura, piernai and piernad, as the head model renders only cabeza.

For pivots I use (0, 0, 0) for the waist and (-1.9, 12, 0) and (1.9, 12, 0) for the right and left legs, with the boxes placed relative to those points. Those are probably the pivots the biped model uses for its own body and legs, and the armor layer probably overwrites the pivots from the parent model anyway. Picking matching values keeps the boxes in place either way. The mapping to biped fields follows the chest piece: there, brazoi goes into field_178724_i and brozod into field_178723_h. By the same convention, piernai goes into field_178722_k and piernad into field_178721_j, and cintura replaces field_78115_e.

The chest piece builds three separate Body_2 objects for its three renderers. For the leggings I build one ModelSecre_Swallowtail_Legs and take all three renderers from it, because the tail bones are attached inside that one model. Splitting it would only build two unused copies. The head and chest lines stay as they are, so neither piece changes how it assembles its model.

The three wearer-state lines would now appear a third time. I pull them into one static copyWearerState method beside addBoxHelper, marked @OnlyIn(Dist.CLIENT) like the helpers that touch client model types. The head, chest and leggings all call it. The helmet's comment explaining why those fields are copied moves onto that method, since the helmet no longer holds the lines. The assignments themselves stay the same, so the head and chest models come out as they do now.

The material needs no change. Its two tables are indexed by func_188454_b. For LEGS that index is probably 1, so the leggings would get 15 * 25 = 375 durability and 4 protection from func_200902_b. They share enchantability 40, the repair ingredient list and the "secre_swallowtail_cosplay" name with the rest of the set. The helmet and chest keep their current indices and values, and index 2 still gives 16 * 25 = 400 and 8 as before.

Here is the observable difference. Today, a lookup of SecreSwallowtailCosplayItem.legs yields null, and a chest-slot check elsewhere in the mod compares against SecreSwallowtailCosplayItem.body. With the leggings registered, legs holds a real ArmorItem for the LEGS slot in CosplayItemGroup.tab. Wearing it draws the band, the two skirt panels and the two tilted tails. body, helmet and boots are untouched, and the procedures comparing against body behave exactly as before.

Several comments become false and need fixing. The class header says the set is a head piece, a chest piece and a boots piece, with two nested model classes. It will now list the leggings and three model classes. The remark in initElements that one material is captured by "all three item suppliers" becomes four. The boots comment, which says LEGS selects layer 2 and everything else selects layer 1, remains accurate because the boots method itself is unchanged.

A test should pin down four things. First, after registration, legs is non-null and its slot is LEGS. Second, the leggings model's body and leg renderers are the cintura, piernai and piernad instances from one legs model. Third, the tail bones are children of the leg renderers with the 0.2618 tilt. Fourth, the leggings texture path equals the chest's. The helmet and chest should also still return models whose three copied fields match the wearer and the default model, to confirm that moving those lines into copyWearerState changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Registers a cosplay armor set that shares one anonymous armor material: a head piece and a chest
- * piece that each put custom box models into a fresh biped model, and a boots piece that only
- * supplies a texture path. The two nested EntityModel classes build their box geometry in their
- * constructors through the shared addBoxHelper methods. The armor items take single ModelRenderer
- * parts out of those models on every getArmorModel call. Items are added as suppliers during
- * initElements, and Forge fills the static ObjectHolder fields only after those items are
- * registered.
+ * Registers a cosplay armor set that shares one anonymous armor material: a head piece, a chest
+ * piece and a leggings piece that each put custom box models into a fresh biped model, and a boots
+ * piece that only supplies a texture path. The three nested EntityModel classes build their box
+ * geometry in their constructors through the shared addBoxHelper methods. The armor items take
+ * single ModelRenderer parts out of those models on every getArmorModel call, and copy the same
+ * wearer state into the result through copyWearerState. Items are added as suppliers during
+ * initElements, and Forge fills the static ObjectHolder fields, legs included, only after those
+ * items are registered.
  */
 package lorsafen.item;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void initElements() {
-        // One material instance is captured by all three item suppliers, so the values below apply
+        // One material instance is captured by all four item suppliers, so the values below apply
         // to every piece of the set.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -110,11 +111,7 @@
                 // private field works because Java grants nested classes access to each other
                 // within the enclosing class.
                 armorModel.field_78116_c = new ModelSecre_Swallowtail_Head().cabeza;
-                // These three fields are copied from the wearer and from the passed-in default
-                // model, so the returned model does not keep BipedModel's initial values for them.
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
+                copyWearerState(armorModel, entityLiving, _default);
                 return armorModel;
             }
 
@@ -134,9 +131,7 @@
                 armorModel.field_78115_e = new ModelSecre_Swallowtail_Body_2().cuerpo;
                 armorModel.field_178724_i = new ModelSecre_Swallowtail_Body_2().brazoi;
                 armorModel.field_178723_h = new ModelSecre_Swallowtail_Body_2().brozod;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
+                copyWearerState(armorModel, entityLiving, _default);
                 return armorModel;
             }
 
@@ -145,6 +140,29 @@
                 return "otaku_world:textures/secre_swallowtail_body.png";
             }
         }.setRegistryName("secre_swallowtail_cosplay_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+                BipedModel armorModel = new BipedModel(1);
+                // One legs model supplies all three parts, so the waist band and both legs, with
+                // their child tail bones, come from the same model object.
+                ModelSecre_Swallowtail_Legs legsModel = new ModelSecre_Swallowtail_Legs();
+                // The body is replaced as well, so the plain BipedModel body never samples this
+                // texture at its default layout, where the chest boxes are painted.
+                armorModel.field_78115_e = legsModel.cintura;
+                armorModel.field_178722_k = legsModel.piernai;
+                armorModel.field_178721_j = legsModel.piernad;
+                copyWearerState(armorModel, entityLiving, _default);
+                return armorModel;
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Shares the chest texture; the legs model only uses the rows below the chest boxes.
+                return "otaku_world:textures/secre_swallowtail_body.png";
+            }
+        }.setRegistryName("secre_swallowtail_cosplay_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -256,6 +274,71 @@
         }
     }
 
+    /**
+     * Leggings model: cintura carries a waist band, and each leg renderer carries a short skirt
+     * panel plus a tilted child bone with one tail piece, the left side mirrored from the right.
+     * All boxes use texture rows from v = 34 down, which the chest boxes leave free.
+     */
+    public static class ModelSecre_Swallowtail_Legs extends EntityModel<Entity> {
+        private final ModelRenderer cintura;
+        private final ModelRenderer piernai;
+        private final ModelRenderer piernad;
+        private final ModelRenderer colai;
+        private final ModelRenderer colad;
+
+        public ModelSecre_Swallowtail_Legs() {
+            field_78090_t = 64;
+            field_78089_u = 64;
+
+            cintura = new ModelRenderer(this);
+            cintura.func_78793_a(0.0F, 0.0F, 0.0F);
+            // A 9 by 2 by 5 band around the bottom of the torso whose texture starts at (0, 45).
+            addBoxHelper(cintura, 0, 45, -4.5F, 10.0F, -2.5F, 9, 2, 5, 0.0F, false);
+
+            piernad = new ModelRenderer(this);
+            piernad.func_78793_a(-1.9F, 12.0F, 0.0F);
+            addBoxHelper(piernad, 0, 34, -2.5F, 0.0F, -2.5F, 5, 6, 5, 0.0F, false);
+
+            colad = new ModelRenderer(this);
+            colad.func_78793_a(0.0F, 0.0F, 2.5F);
+            // The same 0.2618 tilt as the head bone, here on the first rotation field, so the
+            // lower end of the tail swings backwards away from the leg.
+            setRotationAngle(colad, 0.2618F, 0.0F, 0.0F);
+            piernad.func_78792_a(colad);
+            addBoxHelper(colad, 20, 34, -2.0F, 0.0F, 0.0F, 4, 10, 1, 0.0F, false);
+
+            // The left side reuses the right side's texture areas with the mirror flag set.
+            piernai = new ModelRenderer(this);
+            piernai.func_78793_a(1.9F, 12.0F, 0.0F);
+            addBoxHelper(piernai, 0, 34, -2.5F, 0.0F, -2.5F, 5, 6, 5, 0.0F, true);
+
+            colai = new ModelRenderer(this);
+            colai.func_78793_a(0.0F, 0.0F, 2.5F);
+            setRotationAngle(colai, 0.2618F, 0.0F, 0.0F);
+            piernai.func_78792_a(colai);
+            addBoxHelper(colai, 20, 34, -2.0F, 0.0F, 0.0F, 4, 10, 1, 0.0F, true);
+        }
+
+        @Override
+        public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // The tail bones are children of the legs, so rendering the legs draws them too.
+            cintura.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            piernai.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            piernad.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+
+        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            modelRenderer.field_78795_f = x;
+            modelRenderer.field_78796_g = y;
+            modelRenderer.field_78808_h = z;
+        }
+
+        @Override
+        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer modelRenderer, int u, int v, float offsetX, float offsetY, float offsetZ, int scaleX, int scaleY, int scaleZ, float delta) {
         // Passes the renderer's current field_78809_i as the mirror flag, so that flag is left
@@ -270,4 +353,16 @@
         modelRenderer.field_78809_i = mirror;
         modelRenderer.func_217178_a("", offsetX, offsetY, offsetZ, scaleX, scaleY, scaleZ, delta, u, v);
     }
+
+    /**
+     * Copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from the
+     * passed-in default model, so an armor model built from a fresh BipedModel does not keep
+     * BipedModel's initial values for them. Every modeled piece of the set calls this.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void copyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+        armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+        armorModel.field_217113_d = _default.field_217113_d;
+        armorModel.field_217114_e = entityLiving.func_70631_g_();
+    }
 }
